When someone presses and holds the highlighted box, the hint gives no sign that the hold is being registered. The ring keeps playing its own looping demonstration, so it may be half drawn or fading when the hold completes. Lifting too early looks the same as not touching at all.

While a finger holds the box, the ring should fill in step with the real hold and the demonstration hand should stay out of the way. A hold given up early should visibly run back before the demonstration starts over. With system animations off, show a steady full ring during the hold.

The ring on this hint exists to teach a hold, yet it ignores the one moment when the user actually tries it. On a press inside the box, the touch handler posts longPressRunnable with the system long-press timeout and does nothing to the picture. drawRing takes everything from animationTime, which the looping animator rewrites on every frame, so the arc on screen during a real hold belongs to the demonstration and not to the finger.

The two clocks do not agree even in length. The demonstration sweeps its arc over 1500 ms and then fades it, while the hold completes after the long-press timeout, which is usually a good deal shorter. Take a timeout of 400 ms as an example. If the finger lands when animationTime is 900, the arc stands at 216 degrees, and when the hold completes at 1300 it stands at 312. If the finger lands at 1400, the hold completes at 1800, where the fade is 0.25 and the arc's alpha is 63, so the ring is nearly gone at the instant it should be most convincing.

Giving up early is just as mute. Lift, drift past the slop or a cancelled gesture each remove the pending callback and clear a flag, and the loop carries on. Somebody who lets go after 200 ms sees exactly what they would have seen without touching, and so learns nothing about why the hold did not take.

I want the ring to have a second source while a hold is in play. A small phase field with idle, filling and retracting states says which source applies. Idle keeps the present demonstration. Filling draws an arc proportional to the time the finger has been down. Retracting runs the arc back from wherever it got to, over 200 ms, after which the loop starts again from its beginning.

The obvious way to drive the fill is another ValueAnimator, since the loop already uses one. I decide against it because animator durations are stretched by the system's animator duration scale, whereas the delay on a posted callback is not. At a scale of 2, an animator given 400 ms needs 800, and the hold would fire with the ring half full. Reading SystemClock.uptimeMillis and dividing by ViewConfiguration.getLongPressTimeout uses the same clock and the same length as the posted callback, so the arc and the hold finish together at any scale.

That leaves the question of frames, because nothing else invalidates the view once the loop is stopped. While the arc is still moving, drawRing asks for the next frame through ViewCompat.postInvalidateOnAnimation. It stops asking when the fill reaches 1 or the retraction reaches 0, and it does not ask after dismissal. ViewCompat is in use here already, so this brings in no new dependency; only the clock needs an import.

The same figures with the new behaviour: with a 400 ms timeout the arc is at 0 when the finger lands, 180 degrees at 200 ms and 360 at 400 ms, whatever the loop was doing before. If the finger lifts at 200 ms, the stored peak is 0.5; 100 ms later the factor is half of that and the arc is at 90 degrees; at 200 ms after the lift it is gone and the demonstration begins from time 0.

The loop should really stop during a hold rather than run on unseen. Otherwise it would come back at an arbitrary point, possibly mid-fade, right after the arc has run back. ValueAnimator can be paused, but only from API 19, and resuming mid-cycle is not what I want anyway. So I move the animator setup out of onAttachedToWindow into startLoop, pair it with stopLoop, and use those from attach, detach, dismissal and the hold. Its values, duration, repeat count and interpolator do not change.

The circle and arc drawing has to serve both sources with the same look, so I pull it into drawSweep, which takes the sweep and the fade. The demonstration passes the same expressions as today, and the expanding pulse that follows stays tied to animationTime. A hold passes a fade of 1, so the arc is at full opacity all the way round. The hand is simply skipped outside the idle phase: it is a picture of a finger, and it would sit under or beside the user's own.

Ending the retraction needs something to start the loop again. Doing that from inside drawing would make a draw call start an animator, which I do not like, and it would depend on a frame being drawn at the right moment. A posted runnable, removed in the same places where the pending hold is dropped, is the pattern already in use here. A new press during the retraction removes it first, so an old run-back cannot cut a new hold short.

Dismissal needs care. When the hold completes, longPressRunnable probably reports its result through dismiss, and the finger is still down at that point. The lift that follows must not bring the loop back on a hint that is finished, so releaseHold does nothing once dismissed is set, and beginHold does nothing either. Detaching resets the phase to idle, so a view that is attached again starts with the demonstration. The order in dismiss remains: pending work and the loop stop first, then the listener hears the result. The callers that hand this view to setupHint or call dismiss with GOT_IT need no change.

With animators disabled there is no loop, and the frame rests at 1125, a 270 degree arc. A ring filling up would break the promise of a still picture, so the hold progress is 1 straight away: the arc closes to a full circle while the finger is down and returns to the resting frame on release, with no run-back. That is a single change of state, not motion, and it still tells the user that the touch counts. It also means the comment that every frame uses 1125 is no longer true and has to say so.

The gesture rules stay where they are. The hold still begins only on a press inside the box, it is still posted with the same timeout, and the same three events drop it: lift, movement past the slop and cancel. After a drift the later lift also calls releaseHold, but the phase is already retracting or idle by then, so the second call has no effect and the run-back is not restarted. A lift after an outside tap finds the phase idle and is equally harmless.

A test should pin holdProgress, which takes the time as an argument for that reason: 0 at the start, 0.5 halfway through the timeout, 1 at and past it, and after a release at the halfway point 0.25 after 100 ms and 0 after 200. Beyond that I would check that a release after dismissal leaves pulseAnimator null, that a new press during the run-back fills from 0 without being interrupted, and that with animators off a hold never starts an animator.

@@ -3,9 +3,11 @@
  * top-left and, without a highlighted button, centres the ring and hand on the card's art. onDraw
  * paints the scrim with an even-odd hole, the frame, the tip, the ring and the hand, all under the
  * children. dispatchDraw paints the ring and hand above the card when there is no button.
- * animationTime, a position in milliseconds within a 2400 ms cycle, drives every animated shape.
- * The loop is started on attach and cancelled on detach or dismissal. dismiss reports a result to
- * the listener at most once.
+ * animationTime, a position in milliseconds within a 2400 ms cycle, drives every animated shape of
+ * the demonstration. While a finger holds the button, and shortly after it gives up, holdPhase takes
+ * over: the ring follows the real hold and the hand is not drawn. The loop is started on attach,
+ * stopped for a hold, started over once an abandoned hold has run back, and cancelled on detach or
+ * dismissal. dismiss reports a result to the listener at most once.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -48,7 +51,8 @@
  * the hole, the card points at it, and a ring and hand are drawn over the box. Without
  * a box, the ring and hand are drawn over the card's art. The "Got it" button, the back
  * key and a tap outside both the box and the card dismiss the hint; a hold on the box
- * runs {@link #longPressRunnable}.
+ * fills the ring in step with the finger and runs {@link #longPressRunnable} when the
+ * system's long-press timeout is reached. A hold given up earlier runs the ring back.
  */
 public final class HomePagesHintView extends FrameLayout {
 
@@ -91,9 +95,34 @@
     public final Drawable handShadowDrawable;
     /**
      * Read once at construction; when false, no animator is ever started and every frame uses
-     * animationTime 1125.
+     * animationTime 1125, except that the ring is a steady full circle while the button is held.
      */
     public final boolean animatorsEnabled;
+
+    /**
+     * What the ring shows: the looping demonstration, a hold in progress, or the run-back of a
+     * hold that ended too early.
+     */
+    public enum HoldPhase { IDLE, FILLING, RETRACTING }
+
+    /**
+     * How long an abandoned hold takes to run back before the demonstration starts over.
+     */
+    public static final long HOLD_RETRACT_MS = 200L;
+
+    public HoldPhase holdPhase = HoldPhase.IDLE;
+    /**
+     * Uptime at which the current FILLING or RETRACTING phase began.
+     */
+    public long holdPhaseStart;
+    /**
+     * Progress the hold had reached when it was given up; RETRACTING runs down from here.
+     */
+    public float holdPeak;
+    /**
+     * Posted when a hold is given up, to return to the demonstration after the run-back.
+     */
+    public final Runnable holdEndRunnable = this::endHold;
     /**
      * Alpha of the full background ring before fading: 64 with a button, 51 without.
      */
@@ -288,7 +317,8 @@
         if (dismissed) return;
         dismissed = true;
         removeCallbacks(longPressRunnable);
-        if (pulseAnimator != null) pulseAnimator.cancel();
+        removeCallbacks(holdEndRunnable);
+        stopLoop();
         listener.onResult(result);
     }
 
@@ -296,6 +326,9 @@
 
     public final void drawHand(Canvas canvas) {
         if (handDrawable == null) return;
+        // The user's own finger is on the button, so the demonstration hand would only be in the
+        // way.
+        if (holdPhase != HoldPhase.IDLE) return;
         float hx = centerX;
         float hy = centerY;
 
@@ -338,27 +371,46 @@
         }
     }
 
-    public final void drawRing(Canvas canvas) {
+    public final void drawSweep(Canvas canvas, float sweep, float fade) {
         float cx = centerX;
         float cy = centerY;
-        float t = animationTime;
-        float fade = 1f;
-        // After 1500 ms both rings fade out linearly over 400 ms; t = 1700 gives 0.5, and t = 1900
-        // and later gives 0.
-        if (t > 1500f) fade = MathUtils.clamp(1f - (t - 1500f) / 400f, 0f, 1f);
         float r = ringRadius;
         ringRect.set(cx - r, cy - r, cx + r, cy + r);
         // The static full circle is drawn at scrimAlpha, while the sweep arc below uses full
         // opacity; both are scaled by the same fade.
         ringPaint.setAlpha((int) (scrimAlpha * fade));
         canvas.drawCircle(cx, cy, r, ringPaint);
-        // Clockwise sweep from the top over the first 1500 ms.
-        float elapsed = Math.min(t, 1500f);
-        // For example, t = 750 gives a 180° arc; from 1500 onward the arc stays full while it
-        // fades.
-        float sweep = 360f * elapsed / 1500f;
+        // Clockwise from the top.
         buttonRingPaint.setAlpha((int) (255f * fade));
         if (sweep > 0f) canvas.drawArc(ringRect, -90f, sweep, false, buttonRingPaint);
+    }
+
+    public final void drawHoldRing(Canvas canvas) {
+        float progress = holdProgress(SystemClock.uptimeMillis());
+        drawSweep(canvas, 360f * progress, 1f);
+        // The loop is stopped during a hold, so the ring asks for its own frames until it is full
+        // or has run back to nothing.
+        boolean moving = holdPhase == HoldPhase.FILLING ? progress < 1f : progress > 0f;
+        if (moving && !dismissed) ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public final void drawRing(Canvas canvas) {
+        if (holdPhase != HoldPhase.IDLE) {
+            drawHoldRing(canvas);
+            return;
+        }
+        float cx = centerX;
+        float cy = centerY;
+        float r = ringRadius;
+        float t = animationTime;
+        float fade = 1f;
+        // After 1500 ms both rings fade out linearly over 400 ms; t = 1700 gives 0.5, and t = 1900
+        // and later gives 0.
+        if (t > 1500f) fade = MathUtils.clamp(1f - (t - 1500f) / 400f, 0f, 1f);
+        // The sweep takes the first 1500 ms. For example, t = 750 gives a 180° arc; from 1500
+        // onward the arc stays full while it fades.
+        float elapsed = Math.min(t, 1500f);
+        drawSweep(canvas, 360f * elapsed / 1500f, fade);
         // Pulse expands and fades between 1500 and 2000 ms.
         if (animatorsEnabled && t > 1500f && t < 2000f) {
             // For example, t = 1750 gives p = 0.5, alpha 70 and radius 1.25 × r; this part never
@@ -423,19 +475,7 @@
             setAlpha(0f);
             animate().alpha(1f).setDuration(250L).start();
 
-            // Values run 0 to 2400 in 2400 ms on a linear curve, so each value equals the
-            // milliseconds into the cycle. That covers the sweep (0 to 1500), the pulse (1500 to
-            // 2000) and a rest until the loop restarts.
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 2400f);
-            animator.setDuration(2400L);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(frame -> {
-                animationTime = (Float) frame.getAnimatedValue();
-                invalidate();
-            });
-            animator.start();
-            pulseAnimator = animator;
+            startLoop();
         }
         // the card announces as a whole, whatever the mode
         CharSequence title = ((TextView) contentLayout.findViewById(R.id.home_pages_hint_title)).getText();
@@ -449,12 +489,80 @@
     @Override
     public final void onDetachedFromWindow() {
         // Stops the loop and drops a pending hold, so nothing runs against the detached view.
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-        }
+        stopLoop();
+        removeCallbacks(longPressRunnable);
+        removeCallbacks(holdEndRunnable);
+        // A later attach begins with the demonstration again.
+        holdPhase = HoldPhase.IDLE;
+        super.onDetachedFromWindow();
+    }
+
+    public final void startLoop() {
+        if (!animatorsEnabled) return;
+        // Values run 0 to 2400 in 2400 ms on a linear curve, so each value equals the
+        // milliseconds into the cycle. That covers the sweep (0 to 1500), the pulse (1500 to
+        // 2000) and a rest until the loop restarts.
+        animationTime = 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 2400f);
+        animator.setDuration(2400L);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(frame -> {
+            animationTime = (Float) frame.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+        pulseAnimator = animator;
+    }
+
+    public final void stopLoop() {
+        if (pulseAnimator != null) pulseAnimator.cancel();
         pulseAnimator = null;
-        removeCallbacks(longPressRunnable);
-        super.onDetachedFromWindow();
+    }
+
+    // -- hold feedback --------------------------------------------------
+
+    public final void beginHold() {
+        if (dismissed) return;
+        // A new press may arrive while the last one is still running back.
+        removeCallbacks(holdEndRunnable);
+        stopLoop();
+        holdPhase = HoldPhase.FILLING;
+        holdPhaseStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    public final void releaseHold() {
+        // After a dismissal the last frame stays; a hold already running back is left alone.
+        if (dismissed || holdPhase != HoldPhase.FILLING) return;
+        if (!animatorsEnabled) {
+            endHold();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        holdPeak = holdProgress(now);
+        holdPhase = HoldPhase.RETRACTING;
+        holdPhaseStart = now;
+        postDelayed(holdEndRunnable, HOLD_RETRACT_MS);
+        invalidate();
+    }
+
+    public final void endHold() {
+        holdPhase = HoldPhase.IDLE;
+        startLoop();
+        invalidate();
+    }
+
+    /**
+     * Share of the ring to draw at the given uptime, 0 to 1. It is read from the clock that
+     * postDelayed uses and not from an animator, whose length the system's duration scale changes.
+     */
+    public final float holdProgress(long now) {
+        if (!animatorsEnabled) return 1f;  // reduced motion: full ring at once, steady
+        float elapsed = now - holdPhaseStart;
+        if (holdPhase == HoldPhase.FILLING)
+            return MathUtils.clamp(elapsed / ViewConfiguration.getLongPressTimeout(), 0f, 1f);
+        return holdPeak * MathUtils.clamp(1f - elapsed / HOLD_RETRACT_MS, 0f, 1f);
     }
 
     // -- drawing --------------------------------------------------------
@@ -575,10 +683,13 @@
                 // the card may become a dismissing tap. A press on the card starts neither.
                 pendingLongPress = r != null && r.contains(event.getX(), event.getY());
                 pendingOutsideTap = !pendingLongPress && !isInsideContent(event.getX(), event.getY());
-                if (pendingLongPress)
+                if (pendingLongPress) {
+                    beginHold();
                     postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                releaseHold();
                 removeCallbacks(longPressRunnable);
                 boolean insideBox = boxRect != null && boxRect.contains(event.getX(), event.getY());
                 // Lifting must also land outside both the button and the card, so a drag that ends
@@ -597,11 +708,13 @@
                     if ((float) Math.hypot(dx, dy) > touchSlop) {
                         pendingLongPress = false;  // it's a scroll/drag, not a hold
                         removeCallbacks(longPressRunnable);
+                        releaseHold();
                     }
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel drops both pending gestures without dismissing.
+                releaseHold();
                 removeCallbacks(longPressRunnable);
                 pendingOutsideTap = false;
                 pendingLongPress = false;
